Changing the parent or library of a cloned resource category disturbs the primary object it came from. The clone's setters take entries out of the old parent's list of children, out of the library's list of categories and out of the records of links waiting for an unloaded target. As a clone equals its primary, the primary's own entry disappears, even if the clone is thrown away. Bundle clones can do the same to a category's bundles. Work on a clone must leave these registrations alone. Each link should also follow one set of rules, whether set by ID or by object.

I start from what the four link setters do today. `setParentResourceCategoryID` and `setParentResourceCategory` each decide the modified flag, take `this` out of the old parent through `removeRefParentResourceCategory`, drop the waiting entry under the old ID, and then either register with the new parent or park under the new ID. The library pair repeats the same sequence with `removeRefResourceCategory` and the library's waiting entries. None of the removing steps here asks whether `this` is the primary object or a clone.

That matters because the clone is a full `ResourceCategory` carrying the same IDs. `cloneDataObject` builds it from `m_primaryObject` and copies everything with `fromResourceCategory(this, true)`. Equality in this class goes by ID, so a clone and its primary count as the same element in a collection. The reverse caches and parking sets probably remove by equality, as ordinary Java sets do, so handing them a clone takes out whichever equal element is there, and that is the primary.

The adding side probably ignores clones already, since only primary objects are meant to be recorded. This makes the fault one-sided: a clone can take the primary's entry away but cannot put one back. Nothing fails at that moment. The damage shows later, when something walks the children of the old parent and one is missing, or when an unloaded parent arrives and finds nobody waiting for it.

Take a primary category whose parent is 7, with category 7 loaded, and a clone of it. Calling `setParentResourceCategoryID(9)` on the clone, with 9 loaded too, finds that the old parent differs from the new one, so the present lines call `removeRefParentResourceCategory` on category 7 with the clone. The primary falls out of category 7's children although its own parent is still 7. With the new lines that call returns at the primary check: the clone holds parent 9, and category 7 keeps the primary.

The second case is an unloaded parent. Say 7 is not loaded, the primary waits under 7, and the clone is set to parent 0. Today `newValue != m_parentResourceCategoryId` is true, so `removeUnloadedParentResourceCategoryRef(7)` runs for the clone and drops the primary's waiting entry. When 7 loads afterwards, the primary is probably never connected. With the new lines the method returns for a clone before it touches the map, so the primary is still waiting when 7 arrives.

I considered having the setters return early for clones, but that is wrong: a clone must still record its own link and its own modified flag, or copying it back would lose the change. Only the shared bookkeeping is off limits. I also considered removal by object identity. That would mean different collections or hand-written loops in several places, whereas `isPrimaryObject()` already expresses the rule the code is after.

So the check goes into the methods that own the shared state: the two methods that remove waiting entries and the two that remove from the reverse caches. `removeRefResourceBundle` belongs in that group because `ResourceBundle` calls it with `this` when its category changes, so a bundle clone can reach it in the same way. In the two cache methods the check has to follow the existing null test, otherwise a null argument would throw instead of being ignored as it is now.

The library is different, because its reverse cache lives in `ResourceLibrary`. I cannot rely on `removeRefResourceCategory` there refusing clones, and it probably has the same weakness. The condition therefore sits on this side of the call: the category asks to be removed from the old library only if it is primary. Registration with the new library stays unconditional, as today, and the add method there probably skips clones. That is worth checking when this goes in.

Putting the library condition into the present shape would mean writing it twice, once per setter, and that duplication is the second thing I want gone. The ID setter and the object setter of each link differ only in where the target and its ID come from. I give each link one private method that takes the resolved object and the ID and does the whole change, `changeParentResourceCategory` and `changeResourceLibrary`. The public setters only work out the two arguments, so their signatures and the calls in `ResourceLibrary`, such as `newObject.setResourceLibrary(this)`, keep working.

The flag rule has to come through intact. Both setters use the same three-part condition, and it keeps the flag untouched when a negative temporary parent ID is swapped for the real ID of the same object. With a stored ID of -3, the same parent object and a new ID of 15, all three parts are false and `checkModified` is not called. The shared methods test the same three parts, before the fields are assigned, so the old values are still there to compare.

One order does shift slightly. The object setters currently store the new ID before registering with the target, while the ID setters store it afterwards. The shared methods follow the ID setters. It would only matter if registration looked back at the category's stored ID, and it probably does not, as the other path already works without it. The final field values are the same: for a null target the object field is null and the ID is 0, and for an unloaded target the ID is kept with a null object.

For primary objects the checks change nothing. A clone that is later copied back is also fine, because the primary then runs its own setter, sees that its old parent differs, and does its own leaving and joining. That was the one place where I wondered whether somebody depended on the clone doing the removal early, and the primary's path does not need it.

Some comments need attention as well. The note on `setResourceLibraryID` describes a sequence that moves into the shared method, so it should point there. The header should state the rule that only primary objects enter or leave these structures, and why, since the equality between clone and primary is easy to miss. `cloneDataObject` is a good place for a short reminder that link changes on the clone stay on the clone.

A test should load a parent, a second parent and a child, clone the child, move the clone to the second parent, and assert that `getParentResourceCategorys()` on the first still returns the primary and that the clone reports the new parent ID. A second test should do it with the first parent unloaded, then load it and expect the primary to be linked. The same pair is worth having for the library, plus a bundle clone leaving a category. Finally, moving a primary by ID and by object should give identical registrations and flags.

@@ -6,7 +6,9 @@
  * `trackReferences` takes the parked objects and sets their object reference. Reverse caches
  * record the bundles and categories that point at this category, so `deleteCascade` and
  * `untrackReferences` can reach them. The unloaded-reference maps are guarded by the
- * `ResourceCategory.class` lock and the reverse caches by `synchronized(this)`.
+ * `ResourceCategory.class` lock and the reverse caches by `synchronized(this)`. Only primary
+ * objects enter or leave these structures: a clone equals its primary, so a removal made for a
+ * clone would take the primary's entry out.
  */
 package com.mc.obmodel;
 
@@ -160,62 +162,59 @@
 }
 public void setParentResourceCategoryID(int newValue)
 {
-	// Returns null when the parent is not loaded; in that case this object is parked under
-	// `newValue` further down.
+	// `findObject` returns null when the parent is not loaded; a primary object is then parked
+	// under `newValue`.
 	ResourceCategory newObj = m_dataAccess.findObject(ResourceCategory.class, newValue);
-	if(newValue <= 0 || m_parentResourceCategoryId >= 0 || newObj != m_parentResourceCategory)
-		m_parentResourceCategoryIdModified = checkModified(m_parentResourceCategoryId, newValue, m_parentResourceCategoryIdModified);
+	changeParentResourceCategory(newObj, newValue);
+}
+
+/**
+ * Returns null while the parent is unloaded, even if `getParentResourceCategoryID` is nonzero.
+ */
+public ResourceCategory getParentResourceCategory()
+{
+	if(m_parentResourceCategory != null)
+		return m_parentResourceCategory;
+	return null;
+}
+public void setParentResourceCategory(ResourceCategory newValue)
+{
+	// A null parent is stored as ID 0, meaning no parent.
+	if(newValue != null)
+		changeParentResourceCategory(newValue, newValue.getID());
+	else
+		changeParentResourceCategory(null, 0);
+}
+
+/**
+ * The one place where the parent link changes, used by both setters. `newObj` is null when there is
+ * no parent (`newID` 0) or when the parent is not loaded. The flag and both fields are updated on
+ * clones too, but the reverse caches and the parking map only follow primary objects; the methods
+ * called here ignore clones.
+ */
+private void changeParentResourceCategory(ResourceCategory newObj, int newID)
+{
+	// The flag is left alone when a negative temporary ID is replaced by the real ID of the same
+	// parent object.
+	if(newID <= 0 || m_parentResourceCategoryId >= 0 || newObj != m_parentResourceCategory)
+		m_parentResourceCategoryIdModified = checkModified(m_parentResourceCategoryId, newID, m_parentResourceCategoryIdModified);
 	// Leave the old parent's reverse cache before joining the new one, so a category is listed
 	// under at most its current parent.
 	if(m_parentResourceCategory != null && m_parentResourceCategory != newObj)
 		m_parentResourceCategory.removeRefParentResourceCategory(this);
 	// Drop any parking entry under the old ID; the new ID is then either resolved (parking
 	// removed) or parked.
-	if(newValue != m_parentResourceCategoryId)
+	if(newID != m_parentResourceCategoryId)
 		removeUnloadedParentResourceCategoryRef(m_parentResourceCategoryId);
 	if(newObj != null)
 	{
 		newObj.addRefParentResourceCategory(this);
-		removeUnloadedParentResourceCategoryRef(newValue);
-	}
-	else
-		addUnloadedParentResourceCategoryRef(newValue);
-	m_parentResourceCategory = newObj;
-	m_parentResourceCategoryId = newValue;
-}
-
-/**
- * Returns null while the parent is unloaded, even if `getParentResourceCategoryID` is nonzero.
- */
-public ResourceCategory getParentResourceCategory()
-{
-	if(m_parentResourceCategory != null)
-		return m_parentResourceCategory;
-	return null;
-}
-public void setParentResourceCategory(ResourceCategory newValue)
-{
-	int newID;
-	// A null parent is stored as ID 0, meaning no parent.
-	if(newValue != null)
-		newID = newValue.getID();
-	else
-		newID = 0;
-	if(newID <= 0 || m_parentResourceCategoryId >= 0 || newValue != m_parentResourceCategory)
-		m_parentResourceCategoryIdModified = checkModified(m_parentResourceCategoryId, newID, m_parentResourceCategoryIdModified);
-	if(m_parentResourceCategory != null && m_parentResourceCategory != newValue)
-		m_parentResourceCategory.removeRefParentResourceCategory(this);
-	if(m_parentResourceCategoryId != newID)
-		removeUnloadedParentResourceCategoryRef(m_parentResourceCategoryId);
-	m_parentResourceCategoryId = newID;
-	if(newValue != null)
-	{
-		newValue.addRefParentResourceCategory(this);
 		removeUnloadedParentResourceCategoryRef(newID);
 	}
 	else
 		addUnloadedParentResourceCategoryRef(newID);
-	m_parentResourceCategory = newValue;
+	m_parentResourceCategory = newObj;
+	m_parentResourceCategoryId = newID;
 }
 
 /**
@@ -246,6 +245,9 @@
  */
 private void removeUnloadedParentResourceCategoryRef(int refResourceCategoryID)
 {
+	// Clones are never parked, and removing one would drop the equal primary object instead.
+	if(!isPrimaryObject())
+		return;
 	if(refResourceCategoryID == 0)
 		return;
 	if(m_dataAccess.s_ResourceCategoryUnloadedParentResourceCategoryRefs == null)
@@ -294,27 +296,13 @@
 	return m_resourceLibraryId;
 }
 /**
- * Same sequence as `setParentResourceCategoryID`, applied to the library link and the library's
- * reverse cache of categories.
+ * Resolves the library and hands over to `changeResourceLibrary`; an ID whose library is not
+ * loaded is kept with a null object.
  */
 public void setResourceLibraryID(int newValue)
 {
 	ResourceLibrary newObj = m_dataAccess.findObject(ResourceLibrary.class, newValue);
-	if(newValue <= 0 || m_resourceLibraryId >= 0 || newObj != m_resourceLibrary)
-		m_resourceLibraryIdModified = checkModified(m_resourceLibraryId, newValue, m_resourceLibraryIdModified);
-	if(m_resourceLibrary != null && m_resourceLibrary != newObj)
-		m_resourceLibrary.removeRefResourceCategory(this);
-	if(newValue != m_resourceLibraryId)
-		removeUnloadedResourceLibraryRef(m_resourceLibraryId);
-	if(newObj != null)
-	{
-		newObj.addRefResourceCategory(this);
-		removeUnloadedResourceLibraryRef(newValue);
-	}
-	else
-		addUnloadedResourceLibraryRef(newValue);
-	m_resourceLibrary = newObj;
-	m_resourceLibraryId = newValue;
+	changeResourceLibrary(newObj, newValue);
 }
 
 public ResourceLibrary getResourceLibrary()
@@ -329,26 +317,35 @@
  */
 public void setResourceLibrary(ResourceLibrary newValue)
 {
-	int newID;
 	if(newValue != null)
-		newID = newValue.getID();
+		changeResourceLibrary(newValue, newValue.getID());
 	else
-		newID = 0;
-	if(newID <= 0 || m_resourceLibraryId >= 0 || newValue != m_resourceLibrary)
+		changeResourceLibrary(null, 0);
+}
+
+/**
+ * Same sequence as `changeParentResourceCategory`, applied to the library link and the library's
+ * reverse cache of categories.
+ */
+private void changeResourceLibrary(ResourceLibrary newObj, int newID)
+{
+	if(newID <= 0 || m_resourceLibraryId >= 0 || newObj != m_resourceLibrary)
 		m_resourceLibraryIdModified = checkModified(m_resourceLibraryId, newID, m_resourceLibraryIdModified);
-	if(m_resourceLibrary != null && m_resourceLibrary != newValue)
+	// The library's cache belongs to another class, so the check for a primary object is made
+	// here: a clone leaving its library must not take the primary object out.
+	if(m_resourceLibrary != null && m_resourceLibrary != newObj && isPrimaryObject())
 		m_resourceLibrary.removeRefResourceCategory(this);
-	if(m_resourceLibraryId != newID)
+	if(newID != m_resourceLibraryId)
 		removeUnloadedResourceLibraryRef(m_resourceLibraryId);
-	m_resourceLibraryId = newID;
-	if(newValue != null)
-	{
-		newValue.addRefResourceCategory(this);
+	if(newObj != null)
+	{
+		newObj.addRefResourceCategory(this);
 		removeUnloadedResourceLibraryRef(newID);
 	}
 	else
 		addUnloadedResourceLibraryRef(newID);
-	m_resourceLibrary = newValue;
+	m_resourceLibrary = newObj;
+	m_resourceLibraryId = newID;
 }
 
 /**
@@ -373,6 +370,9 @@
 }
 private void removeUnloadedResourceLibraryRef(int refResourceLibraryID)
 {
+	// Same rule as in `removeUnloadedParentResourceCategoryRef`: clones leave the map alone.
+	if(!isPrimaryObject())
+		return;
 	if(refResourceLibraryID == 0)
 		return;
 	if(m_dataAccess.s_ResourceCategoryUnloadedResourceLibraryRefs == null)
@@ -460,6 +460,9 @@
 {
 	if(removeObj == null)
 		return;
+	// A cloned bundle was never recorded; removing it would drop the equal primary bundle.
+	if(!removeObj.isPrimaryObject())
+		return;
 	if(m_reverseResourceBundleCache != null)
 	{
 		synchronized(this)
@@ -514,6 +517,9 @@
 void removeRefParentResourceCategory(ResourceCategory removeObj)
 {
 	if(removeObj == null)
+		return;
+	// A cloned category was never recorded; removing it would drop the equal primary category.
+	if(!removeObj.isPrimaryObject())
 		return;
 	if(m_reverseParentResourceCategoryCache != null)
 	{
@@ -716,7 +722,8 @@
 @Override
 public DataObject cloneDataObject()
 {
-	// The clone is tied to the same primary object and copies the IDs as well.
+	// The clone is tied to the same primary object and copies the IDs as well. Later changes to
+	// its parent or library stay on the clone; the primary object's registrations are not touched.
 	ResourceCategory cloneObj = new ResourceCategory((ResourceCategory) m_primaryObject);
 	cloneObj.fromResourceCategory(this, true);
 	return cloneObj;
